The cookie store tests leave several everyday cases unchecked. A cookie set again under the same name should replace the old one rather than pile up beside it. A cookie with a narrower Path should not leak to other paths. Two hosts using the same cookie name should keep separate values. Every cookie in a single response should be persisted. The serialization test also checks only the value, so a name, path, domain, max-age or secure flag lost across a save and reload would go unnoticed. The suite should pin these down through fresh store instances, so each one is proven in storage.

Every test here follows one pattern, and it is a good one. `jar()` builds a `JavaNetCookieJar` over a `CookieManager` with `CookiePolicy.ACCEPT_ALL`, backed by a brand-new `PersistentCookieStore`. A cookie saved through one such jar can only reappear in another if it went through the Robolectric context's shared preferences. The existing cases use this to show three things: a host-only session cookie stays with its host, a `Domain=.example.com` cookie reaches a sibling subdomain, and removal and expiry empty the backing preferences. I want to keep that pattern and widen what it covers.

The first gap is replacement. `receive("sid=abc; Path=/")` followed by `receive("sid=def; Path=/")` is what happens whenever a server rotates a session. Nothing checks that a fresh store then holds exactly one cookie with the value "def". If the store appended instead of replacing, the next request could carry both values, and a server would probably pick whichever it sees first. The expiry case in `removedAndExpiredCookiesAreGoneForGood` comes close, because there a `Max-Age=0` cookie replaces the first. But deletion is a special path, and a plain update is a different one. So I check `getCookies()` on a new `PersistentCookieStore`, expecting size 1 and value "def". I also check that a new jar sends one `sid` with "def".

The second gap is path scoping. Every cookie in the current tests uses `Path=/` or no path at all, so nothing shows that the path survives persistence. The login URL lives under /api/users/login. Under the present lines, a cookie received as "tok=1; Path=/api" could be written to preferences with its path dropped and still pass every assertion in the file. With the new case, a request to http://127.0.0.1:8008/api/users/check must get one cookie, and http://127.0.0.1:8008/static/app.js must get none. The path filtering itself happens in `CookieManager`, so a 0 for the static asset can only come from a path that was stored and read back intact.

The third gap is host separation under a shared name. The first test does show that a host-only cookie is not sent to 127.0.0.2. But that test has only one cookie in play, so a store keyed by cookie name alone would pass it. I add a case where 127.0.0.1 and 127.0.0.2 each set `sid`, one with "one" and the other with "two". Then each host must get back its own value from a fresh jar. After `removeAll()` on yet another instance, neither may get anything. That last step also extends the existing sign-out check from one host to several, which is what clearing the store really promises.

To set cookies from a host other than `LOGIN`, I give `receive` an overload that takes the response URL. The existing `receive(String)` delegates to it with `LOGIN`, so every current call behaves exactly as before. The comment above the parse call moves into the new overload, where the work now happens. I prefer this to writing `jar().saveFromResponse(...)` out in full each time. The sibling-domain test already shows how noisy that gets, and the new host case needs it twice.

The fourth gap is a response that sets more than one cookie. `receive` always wraps one cookie in `Collections.singletonList`, so a store that kept only the last cookie of a batch would pass. The new case calls `saveFromResponse` on `LOGIN` with `Arrays.asList` of a `sid` cookie and a `theme` cookie. A fresh jar must then send both, and a fresh store must report two cookies.

`JavaNetCookieJar.loadForRequest` probably rebuilds cookies from the combined Cookie header, so their order is not something I should rely on. I compare the names as a `HashSet` against {sid, theme}. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, placed in order around the existing `Collections` and `List` imports.

The fifth gap is in `aCookieReadBackCanBeSerializedAgain`. Today it builds `new HttpCookie("sid", "abc")` with no attributes set and, after two passes, asserts only the value "abc". A `SerializableHttpCookie` that wrote only name and value would pass. Yet the store's whole job depends on the cookie's attributes. The path decides which requests get the cookie, the domain decides which hosts get it, and max-age is what the expiry check uses.

So the cookie under test gets path "/api", domain ".example.com", max-age 3600 and the secure flag. After the write, read, write and read, the copy must report all of these along with name "sid" and value "abc". That is still one test with the same purpose, made sharper. The original value check stays, and the others come on top of it.

`HttpCookie.getMaxAge()` returns the stored field rather than a remaining time, so 3600 should come back as 3600 even if a moment passes between the two round trips. `setDomain` lowercases, and ".example.com" is already lowercase. The serialized form probably already writes all of these fields. If it does not, this test is meant to catch exactly that.

Here is one example traced both ways. Take the path case, with the cookie set from http://127.0.0.1:8008/api/users/login. Today nothing in the file sets a non-root path, so the suite never asks a question whose answer depends on the stored path. With the new case, a request to /api/users/check gets a list of size 1 whose single cookie is named "tok". The request to /static/app.js gets size 0. If the path were lost in storage and the store returned the cookie with no path, `CookieManager` would probably fall back to the request's own path, and the static asset would wrongly get the cookie.

For the replacement case, the two `receive` calls leave `getCookies()` on a new store at size 1 with value "def". A store that appended would report 2 and fail. A store that wrote only to memory would report 0 from the fresh instance and fail as well.

I rely on Robolectric giving each test a clean application. The existing expiry test already depends on that when it asserts that the preferences are empty, so the new cases can assume it too. None of the new cases sleep, and none depend on time. The only timed check stays the `brief` cookie in the removal test, which I leave alone, along with every other existing assertion.

The header comment lists what the tests cover, and it would be incomplete after this work. I extend it to mention replacement, path scoping, same-named cookies on separate hosts, a response setting several cookies, and attributes surviving the serialization round trip. I keep its wording style.

@@ -2,9 +2,12 @@
  * Runs PersistentCookieStore through OkHttp's JavaNetCookieJar over a java.net.CookieManager that
  * accepts every cookie. Each jar() call and each new PersistentCookieStore shares only the
  * Robolectric context, so a cookie seen later must have been persisted, not held in memory. The
- * tests cover sending a session cookie only to its host, and clearing it. They also cover a domain
- * cookie reaching a sibling host and writing a read-back cookie again. Finally, removal and expiry
- * must empty the shared preferences behind the store.
+ * tests cover sending a session cookie only to its host, and clearing it. They also cover a newer
+ * cookie replacing an older one of the same name, a path-scoped cookie staying under its path,
+ * same-named cookies on two hosts staying apart, and every cookie of a single response being kept.
+ * They cover a domain cookie reaching a sibling host and writing a read-back cookie again with all
+ * its attributes intact. Finally, removal and expiry must empty the shared preferences behind the
+ * store.
  */
 package com.melroro.library.util;
 
@@ -24,8 +27,11 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -47,9 +53,13 @@
     }
 
     private void receive(String setCookie) {
-        // Cookie.parse reads the header as if the login response had sent it. The jar then passes
-        // it to a CookieManager backed by a fresh store.
-        jar().saveFromResponse(LOGIN, Collections.singletonList(Cookie.parse(LOGIN, setCookie)));
+        receive(LOGIN, setCookie);
+    }
+
+    private void receive(HttpUrl url, String setCookie) {
+        // Cookie.parse reads the header as if the response from url had sent it. The jar then
+        // passes it to a CookieManager backed by a fresh store.
+        jar().saveFromResponse(url, Collections.singletonList(Cookie.parse(url, setCookie)));
     }
 
     @Test
@@ -71,6 +81,32 @@
     }
 
     @Test
+    public void aNewerCookieReplacesTheStoredOne() {
+        receive("sid=abc; Path=/");
+        // The server rotates the session, so only the newer value may remain in storage.
+        receive("sid=def; Path=/");
+
+        List<HttpCookie> stored = new PersistentCookieStore(context).getCookies();
+        assertEquals(1, stored.size());
+        assertEquals("def", stored.get(0).getValue());
+
+        List<Cookie> sent = jar().loadForRequest(HttpUrl.parse("http://127.0.0.1:8008/api/users/check"));
+        assertEquals(1, sent.size());
+        assertEquals("def", sent.get(0).value());
+    }
+
+    @Test
+    public void aPathScopedCookieStaysUnderItsPath() {
+        receive("tok=1; Path=/api");
+
+        // The path must survive storage, or the cookie would also reach paths outside /api.
+        List<Cookie> sent = jar().loadForRequest(HttpUrl.parse("http://127.0.0.1:8008/api/users/check"));
+        assertEquals(1, sent.size());
+        assertEquals("tok", sent.get(0).name());
+        assertEquals(0, jar().loadForRequest(HttpUrl.parse("http://127.0.0.1:8008/static/app.js")).size());
+    }
+
+    @Test
     public void aParentDomainCookieIsSentToSiblingSubdomains() {
         HttpUrl a = HttpUrl.parse("http://a.example.com/login");
         jar().saveFromResponse(a, Collections.singletonList(Cookie.parse(a, "sid=abc; Domain=.example.com; Path=/")));
@@ -83,12 +119,43 @@
     }
 
     @Test
+    public void sameNamedCookiesOnTwoHostsStayApart() {
+        receive(HttpUrl.parse("http://127.0.0.1:8008/login"), "sid=one; Path=/");
+        receive(HttpUrl.parse("http://127.0.0.2:8008/login"), "sid=two; Path=/");
+
+        // Each host gets back its own value, so storage must not key cookies by name alone.
+        List<Cookie> toFirst = jar().loadForRequest(HttpUrl.parse("http://127.0.0.1:8008/api"));
+        assertEquals(1, toFirst.size());
+        assertEquals("one", toFirst.get(0).value());
+        List<Cookie> toSecond = jar().loadForRequest(HttpUrl.parse("http://127.0.0.2:8008/api"));
+        assertEquals(1, toSecond.size());
+        assertEquals("two", toSecond.get(0).value());
+
+        // Signing out clears every host, not only the one the last request went to.
+        assertTrue(new PersistentCookieStore(context).removeAll());
+        assertEquals(0, jar().loadForRequest(HttpUrl.parse("http://127.0.0.1:8008/api")).size());
+        assertEquals(0, jar().loadForRequest(HttpUrl.parse("http://127.0.0.2:8008/api")).size());
+    }
+
+    @Test
     public void aCookieReadBackCanBeSerializedAgain() throws Exception {
         // The object is written, read back and then written again, so the second pass fails if a
-        // deserialized cookie cannot be serialized.
-        Object read = new ObjectInputStream(new ByteArrayInputStream(serialize(new SerializableHttpCookie(new HttpCookie("sid", "abc"))))).readObject();
+        // deserialized cookie cannot be serialized. The attributes that decide where a cookie is
+        // sent and when it expires must come through both passes as well.
+        HttpCookie original = new HttpCookie("sid", "abc");
+        original.setPath("/api");
+        original.setDomain(".example.com");
+        original.setMaxAge(3600);
+        original.setSecure(true);
+        Object read = new ObjectInputStream(new ByteArrayInputStream(serialize(new SerializableHttpCookie(original)))).readObject();
         Object again = new ObjectInputStream(new ByteArrayInputStream(serialize(read))).readObject();
-        assertEquals("abc", ((SerializableHttpCookie) again).getCookie().getValue());
+        HttpCookie copy = ((SerializableHttpCookie) again).getCookie();
+        assertEquals("sid", copy.getName());
+        assertEquals("abc", copy.getValue());
+        assertEquals("/api", copy.getPath());
+        assertEquals(".example.com", copy.getDomain());
+        assertEquals(3600, copy.getMaxAge());
+        assertTrue(copy.getSecure());
     }
 
     private static byte[] serialize(Object o) throws IOException {
@@ -97,6 +164,22 @@
             out.writeObject(o);
         }
         return bytes.toByteArray();
+    }
+
+    @Test
+    public void everyCookieOfOneResponseIsKept() {
+        jar().saveFromResponse(LOGIN, Arrays.asList(
+                Cookie.parse(LOGIN, "sid=abc; Path=/"),
+                Cookie.parse(LOGIN, "theme=dark; Path=/")));
+
+        // The order in which the cookies come back is not fixed, so only their names are compared.
+        List<Cookie> sent = jar().loadForRequest(HttpUrl.parse("http://127.0.0.1:8008/api/users/check"));
+        Set<String> names = new HashSet<>();
+        for (Cookie cookie : sent) {
+            names.add(cookie.name());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("sid", "theme")), names);
+        assertEquals(2, new PersistentCookieStore(context).getCookies().size());
     }
 
     @Test
